Refreshing the value-conversion data list fills blank names and numbers from the basic data, but says nothing about the outcome. A row whose source or target id has no basic data record is passed over silently, so it looks the same after the refresh as before, and the user cannot tell why. After a refresh that finds rows to fill, tell the user how many were filled, how many were not, and which ids could not be found, keeping the message short when there are many. What gets filled and saved must not change.

On `tblrefresh` the plugin loads the rows to fill, hands them to `updateMappingData` and then updates the view. Inside that method each row's source and target ids are looked up with `getBasicData`, and if either lookup gives null the loop simply continues. The method returns void, so the one place that knows a row was passed over throws the knowledge away. The user sees a list that has been redrawn with some names still blank, and nothing distinguishes a missing basic data record from a refresh that did not work.

The information needed is already computed in the loop: whether the row was saved, and which of the two lookups came back null. So I want `updateMappingData` to return the number of rows it saved and to collect the unmatched ids into a set passed in by `itemClick`. The unfilled count then follows as the number of loaded rows minus the filled ones, because every row either reaches the save or hits the `continue`. A second query after the fill could also find the rows that are still blank, but it would cost another load and would not say which side of the row is at fault.

The ids matter more than the count, since they are what somebody has to go and look for. I record the source id and the target id separately, so a row with a good source and an unknown target names only the target. Several mapping rows can point at the same missing record, so a set avoids repeating it, and a `LinkedHashSet` keeps the ids in the order the rows were processed. After a badly incomplete synchronisation the list could be very long, so the message shows at most five ids and ends with an ellipsis when there are more. The row counts stay exact regardless.

Take three loaded rows with source and target ids A/B, A/X and C/X, where only X has no basic data record. Today the first row is saved, the other two are skipped, the view is updated and nothing is said. With the change the same single row is saved, and the user then reads that 1 row was filled, 2 were not, and that X could not be found, with X listed once. If all four ids resolve for every row, the message is just that 3 rows were filled, with no mention of missing ids.

I show the message after `updateView()` so that redrawing the list cannot interfere with it. That means the `tblrefresh` branch updates the view itself and returns, while every other toolbar item still falls through to the existing `updateView()` at the end and gets no message. I use `showTipNotification` for both outcomes, because an id without a record is something to follow up and not a failure of the refresh, and an error box on each refresh would be too much while such rows remain.

Two paths stay as they are. When no rows are loaded the click still returns early, without a message, since there is nothing to report. The comment above the branch claims the view is refreshed even in that case, which the early return contradicts, so I correct it while describing the new outcome there. If a lookup or save throws, the exception still propagates from the `catch`, and no count is shown; rows saved before that point remain saved, because each one is saved on its own.

The condition for skipping a row does not move: both records must exist before anything is set. Filling just the side that resolves would be tempting, but it would alter what is stored, and that is a separate decision. The method is private, so its new signature and return type reach no other class, and the refresh click works as before apart from the added notice.

A test should pin down the mixed case above, including the single mention of X and the unchanged skipped rows. It should also cover a refresh where everything resolves, one where nothing is loaded and no message appears, and the boundary of the id list: five distinct missing ids shown in full without the ellipsis, six shown as five followed by it.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,11 @@
      */
     private static final String MAPPING_RULE = "mapping_rule";
 
+    /**
+     * Upper limit of unmatched ids listed in the message shown after a refresh.
+     */
+    private static final int MAX_SHOWN_IDS = 5;
+
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         // For a new bill, the first mapping_rule filter value is handed to the bill form as a
@@ -164,8 +172,9 @@
         String key = evt.getItemKey();
         // Refresh reads the rule id as a string and converts it with D.l. It then loads rows of
         // that rule whose source and target ids differ from a space character but whose source and
-        // target names equal one. The view is refreshed on every click, even when no rows are
-        // found.
+        // target names equal one. When no rows are found the click ends there. Otherwise the rows
+        // are filled, the view is refreshed and the outcome is shown. Any other item only
+        // refreshes the view.
         if ("tblrefresh".equals(key)) {
             String ruleId = getMappingRuleId(this);
             // 过滤条件
@@ -182,21 +191,28 @@
             if (mappingData.length == 0) {
                 return;
             }
+            Set<String> missingIds = new LinkedHashSet<String>();
+            int filled;
             try {
                 // 更新映射表
-                updateMappingData(mappingData);
+                filled = updateMappingData(mappingData, missingIds);
             } catch (Exception e) {
                 throw e;
             }
+            this.getView().updateView();
+            showRefillResult(filled, mappingData.length - filled, missingIds);
+            return;
         }
         this.getView().updateView();
     }
 
     /**
      * Each row is saved on its own as soon as it is filled. A row whose source or target id has no
-     * isc_basic_data match is skipped, left unchanged and not saved.
-     */
-    private void updateMappingData(DynamicObject[] mappingData) {
+     * isc_basic_data match is skipped, left unchanged and not saved. The ids without a match are
+     * added to missingIds, and the number of saved rows is returned.
+     */
+    private int updateMappingData(DynamicObject[] mappingData, Set<String> missingIds) {
+        int filled = 0;
         for (DynamicObject md : mappingData) {
             // 每循环一遍就需要保存
             String source_id = md.getString("source_id");
@@ -208,6 +224,12 @@
             DynamicObject targetData = getBasicData(target_id);
 
             // 没有找到该id的基础数据
+            if (null == sourceData) {
+                missingIds.add(source_id);
+            }
+            if (null == targetData) {
+                missingIds.add(target_id);
+            }
             if (null == sourceData || null == targetData) {
                 continue;
             }
@@ -217,7 +239,25 @@
             md.set("target_number", targetData.getString("number"));
             // 保存
             SaveServiceHelper.save(new DynamicObject[]{md});
-        }
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Shows how many rows were filled. If some were not, their number and the first unmatched ids
+     * are shown as well.
+     */
+    private void showRefillResult(int filled, int unfilled, Set<String> missingIds) {
+        if (unfilled == 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已补全%1$s条数据的名称和编码", "MappingDataListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), filled));
+            return;
+        }
+        String ids = missingIds.stream().limit(MAX_SHOWN_IDS).collect(Collectors.joining(", "));
+        if (missingIds.size() > MAX_SHOWN_IDS) {
+            ids = ids + "...";
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("已补全%1$s条数据的名称和编码，%2$s条未补全，基础数据中找不到以下ID：%3$s", "MappingDataListPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), filled, unfilled, ids));
     }
 
 
